The progress view always shows the move-to-background and abort buttons whenever its layout contains them, and it keeps no reference to them. A screen showing a task that cannot be stopped, or that has no background to return to, cannot hide either button. Owners should be able to show or hide each button.

The constructor looks up `btn_move_task_to_bg` and `btn_abort_task` in a local `button` variable, attaches `this` as the click listener, and then drops the reference. After construction the only way to reach those buttons is to search the inflated tree again with `findViewById` from outside. The rest of the class already wraps every optional view behind a null-safe setter, so the buttons are the one part of the layout that owners cannot control. The view is used by the task progress dialog, by `TaskActivity` (which passes a null dialog), and by each row of `RunningTasksActivity`. These contexts differ in what a button press should mean, so being able to hide a button is a real need.

I plan to keep both buttons in public fields, `moveToBackgroundButton` and `abortButton`, matching how `icon`, `title` and the other views are exposed. I will then add one method, `setButtonsVisible(boolean moveToBackground, boolean abort)`. It follows the same pattern as `setText`: do nothing when the layout lacks the view, and otherwise switch between `VISIBLE` and `GONE` so a hidden button frees its space. I considered disabling the buttons instead of hiding them. A greyed-out abort button on a task that can never be aborted is confusing, though, and `GONE` is already the convention this class uses for absent content. A small private static helper keeps the null check in one place for both buttons.

Listener wiring does not change. The fields receive exactly what the local variable held, and `onClick` still dispatches on `v.getId()`. Nothing hides a button unless an owner calls the new method, so every current caller keeps the layout's own visibility. A button that is `GONE` cannot be clicked, so no callback fires for it. Showing it again later restores it with the listener still attached. A test should check three things: a layout without the buttons tolerates the call, the flags map independently to each button, and hiding then showing a button returns it to `VISIBLE`.

Take a layout with both buttons. Today, after construction both stay visible, and a click on abort reaches `onCancelRequested`. With the new method, calling `setButtonsVisible(true, false)` leaves the move-to-background button `VISIBLE` and sets the abort button to `GONE`. Calling `setButtonsVisible(true, true)` afterwards makes the abort button visible again.

@@ -50,6 +50,8 @@
     public ProgressBar progressBar;
     public TextView timeLeft;
     public TextView speed;
+    public View moveToBackgroundButton;
+    public View abortButton;
 
     public ProgressDialogView(Context context, int layoutId, Dialog dialog) {
         this.dialog = dialog;
@@ -63,13 +65,28 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         timeLeft = (TextView) view.findViewById(R.id.progress_left_time_tips);
         speed = (TextView) view.findViewById(R.id.progress_tips);
-        View button = view.findViewById(R.id.btn_move_task_to_bg);
+        moveToBackgroundButton = view.findViewById(R.id.btn_move_task_to_bg);
+        if (moveToBackgroundButton != null) {
+            moveToBackgroundButton.setOnClickListener(this);
+        }
+        abortButton = view.findViewById(R.id.btn_abort_task);
+        if (abortButton != null) {
+            abortButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides each button; a hidden button is GONE and cannot be clicked. A button the
+     * layout lacks is skipped.
+     */
+    public void setButtonsVisible(boolean moveToBackground, boolean abort) {
+        setVisible(moveToBackgroundButton, moveToBackground);
+        setVisible(abortButton, abort);
+    }
+
+    private static void setVisible(View button, boolean visible) {
         if (button != null) {
-            button.setOnClickListener(this);
-        }
-        button = view.findViewById(R.id.btn_abort_task);
-        if (button != null) {
-            button.setOnClickListener(this);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
